Weighted properties only work when the default value is a String, Integer or Double. A flag with a Long, Boolean, Duration or enum default is refused as unsupported, so teams must carry such values as strings and convert them after the split. Please support these four types too. Booleans should accept only true or false in any letter case, durations should use ISO-8601 text, and enums should match their exact constant names. Malformed boolean, duration or enum text should raise an IllegalArgumentException naming the flag, never a guess. Existing types must behave as today.

The converter is chosen by a chain of instanceof tests on the default value. Integer gives Integer::parseInt, Double gives Double::parseDouble, and the comment in createEvaluator confirms that String is the only other type served. Everything else falls to the final branch, which throws an IllegalArgumentException whose text starts with "Unsupported default value type". So the set of types a weighted property can carry is fixed by that chain, and nothing about weighting or hashing seems to call for such a narrow set.

The gap matters because the refusal comes before any raw string is parsed. A caller who passes true as the default gets no evaluator at all, however well formed the configured values are. FeatureFlagServiceImpl returns the result of createEvaluator directly, so the types this class accepts are in effect the types the service can offer. The workaround is a String default with a conversion afterwards, which moves the handling of bad configuration into every consumer.

I choose Long, Boolean, Duration and enums. Long is the obvious sibling of Integer. Boolean is the natural shape of an on/off split, Duration suits timeouts and intervals, and an enum describes a closed set of variants better than a free string does. All four have a textual form in the standard library, so no new dependency comes in. I leave other types alone, and they keep reaching the same final branch with the same message.

The alternative I consider first is letting the caller hand in its own Function from String to T. That would be more open, but it changes the signature of createEvaluator or adds a second one, and it undermines the present idea that the default value alone decides the type. Extending the existing chain keeps the call as it is, and a caller benefits simply by passing a default of a newly accepted type.

Long needs no helper. Long::parseLong fits next to Integer::parseInt and fails in the same manner, with a NumberFormatException. With a default of 3L and the raw text "5000000000", the present code throws the unsupported-type exception before looking at the text. Under the new branch the text becomes the Long 5000000000, a value that an Integer default could never hold.

Boolean is where the easy choice is wrong. Boolean::parseBoolean would fit the chain in one line, but it maps every string except "true", in any letter case, to false. A misspelt value would then quietly give part of the population false, and nobody would learn of the mistake. I therefore write a small parser that accepts "true" and "false" in any letter case and rejects the rest.

Take a default of true on a flag with the key new-queue. Today the raw text "TRUE" is never read, because the Boolean default itself is refused. Afterwards "TRUE" converts to true and "False" to false, while "treu" produces an IllegalArgumentException reading "Invalid value 'treu' for weighted config property new-queue, expected true or false". That tells whoever maintains the configuration which flag to open and what to write there.

For Duration I use Duration.parse, so "PT45S" becomes forty-five seconds and a bare "45" is refused. I do not want to invent a unit for plain numbers: seconds and milliseconds are equally likely guesses. The snag is that Duration.parse reports bad text with a DateTimeParseException, which is not an IllegalArgumentException. I catch it and rethrow as IllegalArgumentException with the cause attached, since NumberFormatException is already a subclass of that type and all the converters then share one parent.

Enums need care with the class lookup. An enum constant that has its own body belongs to an anonymous subclass, so getClass() on such a default does not return the enum type, and getEnumConstants() on that subclass returns null. getDeclaringClass() returns the enum itself in both cases, so I start from there. I compare with name() rather than toString(), because toString() may be overridden for display and should not decide which configuration is valid.

I keep enum matching case-sensitive. Java allows two constants that differ only in case, so a loose match could be ambiguous, and the exact name is easy to copy. When nothing matches, the message lists all the constant names in declaration order. For an enum with FAST and SAFE, the text "fast" yields "expected one of FAST, SAFE", which should be enough to correct the value without opening the source.

The unchecked cast in createEvaluator stays, and its reasoning still holds: each converter yields the type of the default. For an enum, the value comes from the declaring class of the default, so it is a constant of the same enum. The comment beside the cast names only three types and would become false, so it has to list the wider set. The class description and the converter's doc comment also deserve a mention of the new types and of how bad text fails.

Existing behaviour needs to be left alone. The Integer and Double tests keep their place ahead of the new ones, and their method references do not change, so "abc" under an Integer default still ends in the plain NumberFormatException. I am tempted to give numeric failures the flag name too, but that would alter an exception text callers receive today. A null default still fails every instanceof test, including the new ones, and ends in the same NullPointerException.

One thing remains to be checked outside this class. The converter is applied by the context parser, which probably lets a conversion failure propagate. If it catches NumberFormatException specifically to skip a bad entry, the boolean, duration and enum failures would escape that handling, as they are only the parent type. That would not break any flag working today, since those types are refused outright, but it is worth a look before teams start relying on them.

Tests should pin one good value per new type, and for Boolean both letter cases and a misspelling, which guards against anyone simplifying the parser to Boolean::parseBoolean later. For Duration, "45" should give an IllegalArgumentException with a DateTimeParseException as its cause. For enums, I want a default whose constant has a body, a wrong-case name that fails, and a message that includes the flag key. A default of an unlisted type, such as a List, should still be refused as unsupported.

@@ -6,6 +6,9 @@
  * split value comes from the scope for account and repository UUIDs and from the caller's
  * attribute map for any other name. When no split value is found, the hash generator is given an
  * empty Optional and a warning is logged.
+ *
+ * The default value may be a String, Integer, Double, Long, Boolean, Duration or enum constant.
+ * Raw text that does not fit the type of the default is rejected, never replaced by a guess.
  */
 package com.atlassian.pipelines.feature.flag.core.service;
 
@@ -15,10 +18,14 @@
 import com.atlassian.pipelines.feature.flag.core.entity.WeightedPropertyEvaluationContext;
 import com.atlassian.pipelines.feature.flag.core.entity.WeightedPropertyEvaluatorImpl;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +51,9 @@
             Map<String, String> attributes,
             List<String> rawStringList,
             T defaultValue) {
-        // Unchecked cast: the converter yields String, Integer or Double to match defaultValue, so
-        // T must be one of those; any other type throws IllegalArgumentException before parsing
-        // starts.
+        // Unchecked cast: the converter yields the type of defaultValue, which must be String,
+        // Integer, Double, Long, Boolean, Duration or an enum; any other type throws
+        // IllegalArgumentException before parsing starts.
         Function<String, T> converter = (Function<String, T>) getWeightedPropertyValueConverter(flagId, defaultValue);
 
         WeightedPropertyEvaluationContext<T> evaluationContext =
@@ -65,7 +72,9 @@
     /**
      * Example: a default of 3 selects Integer::parseInt, so the raw "10" becomes 10, and a
      * non-numeric string makes parseInt throw NumberFormatException wherever the parser applies
-     * it. A null default fails every instanceof test and reaches getClass(), which throws
+     * it. Long fails in the same way; Boolean, Duration and enum defaults select a parser that
+     * throws IllegalArgumentException, the parent of NumberFormatException, and names the flag.
+     * A null default fails every instanceof test and reaches getClass(), which throws
      * NullPointerException.
      */
     private static Function<String, ?> getWeightedPropertyValueConverter(FeatureFlagId flagId, Object defaultValue) {
@@ -75,11 +84,72 @@
             return Integer::parseInt;
         } else if (defaultValue instanceof Double) {
             return Double::parseDouble;
+        } else if (defaultValue instanceof Long) {
+            return Long::parseLong;
+        } else if (defaultValue instanceof Boolean) {
+            return rawValue -> parseBoolean(flagId, rawValue);
+        } else if (defaultValue instanceof Duration) {
+            return rawValue -> parseDuration(flagId, rawValue);
+        } else if (defaultValue instanceof Enum<?> enumDefault) {
+            return rawValue -> parseEnumConstant(flagId, enumDefault, rawValue);
         } else {
             throw new IllegalArgumentException(String.format(
                     "Unsupported default value type %s for weighted config property %s",
                     defaultValue.getClass().getSimpleName(), flagId.getKey()));
         }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Boolean.parseBoolean is not used because it
+     * turns every other string, a misspelt "true" included, into false.
+     */
+    private static Boolean parseBoolean(FeatureFlagId flagId, String rawValue) {
+        if ("true".equalsIgnoreCase(rawValue)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(rawValue)) {
+            return Boolean.FALSE;
+        }
+
+        throw invalidValue(flagId, rawValue, "true or false", null);
+    }
+
+    /**
+     * Reads ISO-8601 text: "PT45S" is forty-five seconds. A bare number has no unit and is rejected.
+     */
+    private static Duration parseDuration(FeatureFlagId flagId, String rawValue) {
+        try {
+            return Duration.parse(rawValue);
+        } catch (DateTimeParseException e) {
+            throw invalidValue(flagId, rawValue, "an ISO-8601 duration such as PT45S", e);
+        }
+    }
+
+    /**
+     * Matches the exact constant name. getDeclaringClass() is needed because a constant with its
+     * own body has an anonymous subclass of the enum as its runtime class.
+     */
+    private static Enum<?> parseEnumConstant(FeatureFlagId flagId, Enum<?> defaultValue, String rawValue) {
+        Enum<?>[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(rawValue)) {
+                return constant;
+            }
+        }
+
+        String names = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", "));
+        throw invalidValue(flagId, rawValue, "one of " + names, null);
+    }
+
+    private static IllegalArgumentException invalidValue(
+            FeatureFlagId flagId, String rawValue, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format(
+                        "Invalid value '%s' for weighted config property %s, expected %s",
+                        rawValue, flagId.getKey(), expected),
+                cause);
     }
 
     private static Optional<String> getSplitByValue(
